The underlying tab settles on one underlying contract at the first record update and never reconsiders it. If the contract later names a different underlying, the prices, grid and data request stay on the old one, and a tap on the price block can open yet another contract. After the columns are edited, the tab's data request also keeps its original fields. The price block, grid, tap target and data request should always agree on the contract's current underlying, with the prices painted as soon as it is known, and edited columns should get their data.

The underlying tab has four parts that each need to know which contract they stand for: the grid's adapter, the price block, the tap on that block, and the record subscription behind them. Today each gets its answer at a different moment or from a different place, and nothing brings them back together. That is the cause I want to remove.

The grid is the first case. initAdapterIfNeeded reads getUnderlyingConid(record) on every main update but acts only while underLyingAdapter is null. Once an adapter exists, the conid it was built for is recorded nowhere, so a later update naming another conid is ignored. The method could not even notice the difference, because it has nothing to compare with.

The subscription behaves the same way with a longer memory. initUnderlyingSection builds mktDataBridge only when it is null, and the call itself sits inside the branch that creates the panel. The bridge belongs to the subscription, while the panel is a field of the fragment that can be created again. A second panel would then read the current conid for its grid and still be fed prices by a bridge bound to the earlier one.

The tap is a third source. onPricePanelClick asks the main record for underlyingConidEx() directly, whereas the grid and the bridge go through getUnderlyingConid(record). The two lookups probably differ for futures options, which still has to be checked against the helper, but the code should not depend on them matching. What the user sees in the price block is what a tap should open.

Take a main record that first names "1001" and later "2002". Under the present lines the first update builds an adapter and a bridge for "1001". On the second, underLyingAdapter is not null and the panel already exists, so both stay on "1001", while the tap reads the record afresh and may open "2002". Under the new lines the second update finds "2002" different from m_boundConid and from m_bridgeConid, so the adapter, the price block and the bridge all move to "2002", and the tap uses m_boundConid, which is also "2002".

A third update that still names "2002" must cost almost nothing, since this path runs on every main record update. Both methods do one string comparison and return. That is why I compare conids instead of rebuilding unconditionally: a rebuild per tick would reset the grid and restart the data request continuously.

I keep two remembered conids, one in the panel and one in the subscription. A single field looks tidier, but the two objects have different lifetimes. A new panel has to bind even though the bridge is already right, and the bridge must not restart merely because a new panel appeared. With one value each, either side can answer for itself whether it is current.

The order of the two calls matters. The panel binds first and the bridge is replaced after it, so the first updates from a new bridge land in a panel that already stands for the same contract. When the old bridge is replaced I unsubscribe it and detach its fragment before building the next one, so a late update from the previous contract should have no route into the price block. I move the bind ahead of the stored tab choice too; the grid's contents do not depend on which tab is selected.

Binding also paints the price block straight away from the record for the new conid. Without that, switching from "1001" to "2002" would leave the old symbol and prices on screen until the first underlying update arrived. The same line helps a freshly created panel whose bridge is already running, because it no longer waits for the next tick. If the record has no prices yet, the painter receives the same kind of sparse record that an early update can already bring.

The edited columns are a related gap in the same bridge. It takes buildMktDataFlags() as a constructor argument, so the requested fields are fixed when the bridge is built. When the column editor returns OK, the panel reloads its grid and the subscription resubscribes, but the bridge still carries the first flag set. If it was built before a column was added, that column can appear in the grid with its field never requested. Rebuilding the bridge for the same conid collects the flags again.

The alternative there is to give the bridge a flag provider that is asked on each call, as the main section's binder does. I decide against it because the bridge overrides subscribe() and sends a record update only when addListener returns true. With live flags, whether the new fields are ever sent would hinge on the listener having been removed first. Replacing the bridge makes that explicit, and it reuses the code the conid change needs anyway.

I call the rebuild outside the check on m_mainContractController. The editor's result can arrive when no panel exists yet, while the subscription still holds a bridge with the old fields. rebuildUnderlyingSection() does nothing when there is no bridge, so contracts without an underlying are unaffected. The call to resubscribe() stays last. It may subscribe the new bridge a second time, which should be harmless given the addListener check; that unsubscribe() tolerates being called on a bridge that is already unsubscribed still has to be confirmed.

An empty conid keeps its present meaning for the grid and the bridge: nothing is bound and nothing is torn down. So if a record stops naming an underlying, the last one stays in place. The tap changes slightly here, since it now opens the contract still on display, where today it finds no conid and opens nothing. I think that is the right reading, because the block still shows that contract. The public names initAdapterIfNeeded, initUnderlyingSection and mktDataBridge stay as they are, with the same parameters.

A test should feed the main record "1001", "1001" and "2002" and check that exactly two bridges are built, that the first is unsubscribed and detached, and that the adapter changes only on the third update. It should then tap the price block and expect "2002" to be opened. Two more cases are worth pinning down: a new panel over an existing bridge paints its prices without waiting for an update and leaves the bridge alone, and an accepted column edit yields a new bridge for the same conid with the added field in its flags, whether or not a panel exists at that moment.

@@ -5,7 +5,8 @@
  * updateFromRecordUi, refreshes that grid and creates an UnderLyingPanel the first time the record
  * names an underlying conid. At that point MktDataSubscription builds a second RecordFlagBinder
  * for the underlying record, and that binder's updates come back through refreshUnderLyingUi into
- * the panel's adapter and UnderLyingPricePanel. The selected tab is kept both in the saved
+ * the panel's adapter and UnderLyingPricePanel. When a later update names another underlying
+ * conid, the panel and the binder both move to it. The selected tab is kept both in the saved
  * instance state and in user persistent storage, and every view-bound field is cleared when the
  * view is destroyed.
  */
@@ -178,6 +179,11 @@
 
         public final RecyclerView underLyingRecyclerView;
         public ColumnsAdapter underLyingAdapter;
+        /**
+         * Underlying conid that the grid, the price panel and the tap on it stand for; null until
+         * initAdapterIfNeeded binds the panel for the first time.
+         */
+        private String m_boundConid;
         public final UnderLyingPricePanel pricePanel;
         public final ContractDetails4SectionSubscription subscription;
 
@@ -237,12 +243,14 @@
         }
 
         /**
-         * Builds the underlying adapter only the first time a record names an underlying conid;
-         * later calls return at once, and further updates reach the grid through updateFromRecord.
+         * Binds the panel to the underlying conid that the main record names: builds the adapter
+         * for it and paints the price panel. While the conid stays the same, or is empty, the call
+         * returns at once, and further updates reach the panel through updateFromRecord.
          */
         public void initAdapterIfNeeded(Record record) {
-            String conidOrNull = getUnderlyingConid(record);
-            if (StringUtils.isNotEmpty(conidOrNull) && null == underLyingAdapter) {
+            final String conidOrNull = getUnderlyingConid(record);
+            if (StringUtils.isNotEmpty(conidOrNull) && !conidOrNull.equals(m_boundConid)) {
+                m_boundConid = conidOrNull;
                 final Record recordForSection = ConnectionController.getInstance().createRecordForConid(conidOrNull);
                 // The record comes from ConnectionController for the underlying conid, so this
                 // grid shows that contract, not the one the fragment was opened for.
@@ -250,6 +258,9 @@
                     noop();
                 });
                 refreshData();
+                // Painted now rather than on the next underlying update, so that no prices of a
+                // previously bound contract stay on screen.
+                pricePanel.updateFromRecord(recordForSection);
             }
         }
 
@@ -258,12 +269,12 @@
         }
 
         /**
-         * Hands the underlying's conid and sec type to openContractDetails, with
-         * openUnderlyingContract as the callback that it may run; when there is no underlying
-         * conid, only a warning is logged.
+         * Hands the conid and sec type of the underlying on display to openContractDetails, with
+         * openUnderlyingContract as the callback that it may run; when the panel is not bound to
+         * any underlying yet, only a warning is logged.
          */
         public final void onPricePanelClick(ContractDetails4SectionSubscription subscription, View underLyingContainer, View underLyingPricePanel) {
-            final String conid = this.subscription.getContractDetailsData().getRecord().underlyingConidEx();
+            final String conid = m_boundConid;
             if (StringUtils.isNotEmpty(conid)) {
                 Record record = ConnectionController.getInstance().createRecordForConid(conid);
                 subscription.openContractDetails(record.conid(), record.getSecTypeCode(), () -> openUnderlyingContract(record, underLyingContainer), false);
@@ -332,18 +343,18 @@
     }
 
     /**
-     * Runs on every main record update, so the panel and the underlying section are created under
-     * guards that let them be built only once.
+     * Runs on every main record update. The panel is created once per view, while its contents and
+     * the underlying section are rebuilt only when the record names another underlying conid.
      */
     private void initUnderLyingPanelIfNeeded(Record record) {
         if (StringUtils.isNotEmpty(underlyingConid(record))) {
             if (m_mainContractController == null) {
-                // The subscription's underlying bridge starts right after the panel exists, so its
-                // first updates already have a target; initUnderlyingSection builds the bridge at
-                // most once per subscription.
                 m_mainContractController = new UnderLyingPanel(m_underLyingContainer, getOrCreateSubscription());
-                getOrCreateSubscription().initUnderlyingSection(record);
-            }
+            }
+            // The panel is bound before the subscription's underlying bridge starts, so the first
+            // updates of a new bridge find a panel that already stands for the same contract.
+            m_mainContractController.initAdapterIfNeeded(record);
+            getOrCreateSubscription().initUnderlyingSection(record);
 
             // Applies the stored tab choice, 1 for the underlying and 0 for the contract, but only
             // when it differs from the current tab.
@@ -361,10 +372,6 @@
                 // onTabSelected, which also stores false as the user's preference.
                 m_underLyingTabLayout.selectTab(m_underLyingTabLayout.getTabAt(0));
             }
-
-            // Builds the underlying grid on the first call that has a conid; on later calls it
-            // returns at once.
-            m_mainContractController.initAdapterIfNeeded(record);
         }
     }
 
@@ -392,6 +399,9 @@
                 if (m_mainContractController != null) {
                     m_mainContractController.refreshData();
                 }
+                // Needed even without a panel, because the bridge outlives the view and would keep
+                // requesting the fields of the layout as it was before the edit.
+                getOrCreateSubscription().rebuildUnderlyingSection();
                 getSubscription().resubscribe();
             }
         }
@@ -538,11 +548,16 @@
 
     /**
      * Besides the main section data, this subscription owns mktDataBridge, a second
-     * RecordFlagBinder for the underlying contract. initUnderlyingSection creates it once, and it
-     * is then subscribed, unsubscribed, attached and detached along with this subscription.
+     * RecordFlagBinder for the underlying contract. initUnderlyingSection creates it and replaces
+     * it when the underlying conid changes; in between it is subscribed, unsubscribed, attached
+     * and detached along with this subscription.
      */
     public static class MktDataSubscription extends ContractDetails4SectionSubscription {
         public RecordFlagBinder mktDataBridge;
+        /**
+         * Underlying conid that mktDataBridge listens to; null as long as there is no bridge.
+         */
+        private String m_bridgeConid;
 
         public MktDataSubscription(BaseSubscription.SubscriptionKey subscriptionKey, ContractDetails4SectionFragLogic fragLogic, ContractDetailsData contractDetailsData, ContractDetails4SectionDescriptor sectionDescriptor) {
             super(subscriptionKey, fragLogic, contractDetailsData, sectionDescriptor);
@@ -584,39 +599,65 @@
         }
 
         /**
-         * Runs when the panel is first created; if a bridge already exists or the conid is empty,
-         * it does nothing.
+         * Runs on every main record update; does nothing when the conid is empty or the bridge
+         * already listens to it.
          */
         public void initUnderlyingSection(Record record) {
-            String underlyingConid = getUnderlyingConid(record);
-            if (mktDataBridge == null && StringUtils.isNotEmpty(underlyingConid)) {
-                // The bridge listens to a record created for the underlying conid, using the flag
-                // set from buildMktDataFlags.
-                mktDataBridge = new RecordFlagBinder(ConnectionController.getInstance().createRecordForConid(underlyingConid), buildMktDataFlags()) {
-                    @Override
-                    public void subscribe() {
-                        final Record bridgeRecord = getRecord();
-                        // A record update is sent only when addListener returns true.
-                        if (bridgeRecord.addListener(getCallback(), true)) {
-                            ConnectionController.getInstance().sendRecordUpdate(bridgeRecord);
-                        }
+            final String underlyingConid = getUnderlyingConid(record);
+            if (StringUtils.isNotEmpty(underlyingConid) && !underlyingConid.equals(m_bridgeConid)) {
+                replaceUnderlyingBridge(underlyingConid);
+            }
+        }
+
+        /**
+         * Replaces the bridge by a new one for the same conid, because a bridge keeps the flag set
+         * it was built with; without a bridge there is nothing to rebuild.
+         */
+        public void rebuildUnderlyingSection() {
+            if (mktDataBridge != null) {
+                replaceUnderlyingBridge(m_bridgeConid);
+            }
+        }
+
+        private void replaceUnderlyingBridge(String underlyingConid) {
+            // The old bridge is cut off first, so that its updates no longer reach the panel.
+            if (mktDataBridge != null) {
+                mktDataBridge.unsubscribe();
+                mktDataBridge.detachFragment();
+            }
+            m_bridgeConid = underlyingConid;
+            mktDataBridge = createUnderlyingBridge(underlyingConid);
+            // If no fragment is attached yet, onFragmentAttached attaches it later.
+            final ContractDetails4Fragment fragment = getFragLogic().getFragment();
+            if (fragment != null) {
+                mktDataBridge.attachFragment(fragment);
+            }
+            // Subscribes at once rather than waiting for onActivated.
+            mktDataBridge.subscribe();
+        }
+
+        /**
+         * The bridge listens to a record created for the underlying conid, using the flag set that
+         * buildMktDataFlags returns at this moment.
+         */
+        private RecordFlagBinder createUnderlyingBridge(String underlyingConid) {
+            return new RecordFlagBinder(ConnectionController.getInstance().createRecordForConid(underlyingConid), buildMktDataFlags()) {
+                @Override
+                public void subscribe() {
+                    final Record bridgeRecord = getRecord();
+                    // A record update is sent only when addListener returns true.
+                    if (bridgeRecord.addListener(getCallback(), true)) {
+                        ConnectionController.getInstance().sendRecordUpdate(bridgeRecord);
                     }
-
-                    @Override
-                    public void updateFragment(ContractDetails4Fragment f, Record r, MktDataChangesSet mdChangesSet) {
-                        // Routes every underlying update into the fragment's UnderLyingPanel
-                        // through refreshUnderLyingUi.
-                        ContractDetails4MktDataFragment.refreshUnderLyingUi((ContractDetails4MktDataFragment) f, r);
-                    }
-                };
-                // If no fragment is attached yet, onFragmentAttached attaches it later.
-                final ContractDetails4Fragment fragment = getFragLogic().getFragment();
-                if (fragment != null) {
-                    mktDataBridge.attachFragment(fragment);
-                }
-                // Subscribes at once rather than waiting for onActivated.
-                mktDataBridge.subscribe();
-            }
+                }
+
+                @Override
+                public void updateFragment(ContractDetails4Fragment f, Record r, MktDataChangesSet mdChangesSet) {
+                    // Routes every underlying update into the fragment's UnderLyingPanel
+                    // through refreshUnderLyingUi.
+                    ContractDetails4MktDataFragment.refreshUnderLyingUi((ContractDetails4MktDataFragment) f, r);
+                }
+            };
         }
 
         /**
